The confirmation dialog always shows the title, message and button labels that its layout contains, whichever screen opens it. Someone ending a route and someone stopping the speedometer are asked the same question, with the same two answers.

Let the code that opens the dialog choose the title, the message and both button labels, each on its own, and change them while the dialog is open. Anything not chosen, or taken back, should read as it does today. A title or message deliberately left empty should take up no room. Existing callers must keep working unchanged.

The class takes one thing from whoever opens it, the callbacks object, so an opener decides what happens after an answer but has no say in what is asked. In onCreateDialog the title and message views are looked up through requiredView, handed to the binding, and the binding's root goes straight into the builder. The wording is whatever the layout resource holds.

That matters because the dialog is shared. It is opened from the map, from the digital and analog speedometer fragments and from the speedometer activity, each passing only a TaggedItem. A question that suits all of them has to be vague, and a vague question is a poor guard against stopping the wrong thing.

The first design question is how the text gets in. Extra constructor parameters are the obvious route, but three of the four openers are Java, where four optional texts of the same type become a row of positional arguments that are easy to swap. Setters that return the fragment read better from both languages and echo the setTitle and setMessage people already know from AlertDialog.Builder. The constructor keeps its single parameter, so present call sites compile as they are.

Fragment arguments are the other conventional place for such values. Their main gain is surviving recreation by the system, and this class cannot be recreated that way in any case, since its constructor demands a callbacks object that no Bundle supplies. Storing the wording in arguments would suggest a durability the dialog does not have, so I keep it in the instance, next to the ad view and the timer.

Timing is the next concern. A setter normally runs before the dialog exists, because showing a fragment leads to onCreateDialog only later. It may also run while the dialog is open, for instance to update a message with a changing distance. So each text needs to be remembered when there is no view yet, and applied at once when there is one. That is the same small piece of state four times over, which is why I put it in a private nested class, Wording, rather than writing four sets of fields and checks.

Going back to the default takes some care. If a caller sets a message and later passes null, the layout's message has to return, and by then the view no longer holds it. Wording therefore reads the view's text and visibility when it is attached, before it writes anything. Null can then mean "use the layout's text" at any moment, not only before the dialog appears.

Take an opener that calls setTitle("Stop navigation?") and nothing else. Under the present lines there is no such call to make, and the title view goes into the dialog with the layout's text. Under the new ones the title's Wording stores the string, and when onCreateDialog attaches the view it records the layout's title and then shows "Stop navigation?". The message and both buttons have nothing stored, so attach leaves their views exactly as inflated.

Now suppose the dialog is open and setMessage("Your route is kept") is called, followed by setMessage(null). The first call finds an attached view and replaces the text immediately. The second clears the stored value, so the text falls back to what was read at attach time, and the visibility goes back to its recorded value too.

An empty string is different from null, and I want to keep the two apart. With setMessage("") the caller is saying that the title is enough, and an empty line would leave a hole in the dialog. For the title and message I set the view to GONE in that case, so it gives up its space. The root is cast to ConstraintLayout, which still resolves constraints against a GONE view, so neighbours should close up; how the margins then look still has to be checked on a device.

The buttons must not follow that rule. Hiding one because its label came out empty would take an answer away from the user, which is much worse than an odd-looking button. So Wording takes a hideWhenEmpty flag that is true for the title and message and false for both labels. An empty label gives a blank button that still works, and the comment on the fields says why they are treated differently.

For the views themselves I look them up again with requiredView, right after setView, instead of reading them from the binding or pulling them out ahead of it. Looking them up first would change which id is reported when several are missing from the layout. Going through requiredView also gives me a TextView cast I control, without depending on how the binding declares its fields. The cost is four extra lookups per dialog, which is negligible. A MaterialButton is a TextView, so one type covers all four.

At the other end, onDestroy cancels the timer and destroys the ad view. I release the four views there as well, before the super call, and correct its comment to say so. A setter called on a fragment that has already gone then only stores its text. If a fragment instance builds its dialog again, attach simply records the new views and applies whatever texts are stored. None of this affects how the ad is placed in its container.

There are limits worth stating. The setters take CharSequence, so styled text works, but openers with translated strings resolve them first through getText or getString; resource-id variants can come later if that proves tedious. While the dialog is open the setters touch views, so they belong on the main thread, and their comment says so. The texts replace wording only: which callback a button triggers does not depend on its label.

A test should pin down four things. A dialog opened with only a callbacks object shows the same four texts as the inflated layout. Each setter, used alone before showing, changes its own view and none of the others. A message set and then cleared while the dialog is open ends with the layout's text and visibility. Finally, an empty title or message is GONE while an empty button label leaves its button visible, and giving the message a real text afterwards brings it back. That last step is easy to break, because it depends on visibility being written on every update and not only when the text is empty.

@@ -5,6 +5,9 @@
  * is loaded. populateNativeAd replaces the shimmer placeholder with an inflated ad view and keeps
  * that view in nativeAdView. onDestroy cancels the timer and destroys the ad view held in the two
  * nullable fields.
+ *
+ * The title, the message and both button labels start out as the layout has them. Each is kept in
+ * a Wording, which puts the caller's text on its view and can bring the layout's text back.
  */
 package app.dialog
 
@@ -38,6 +41,15 @@
 
 import v4.c_2
 
+/**
+ * Asks the user to confirm something and reports the answer to [callbacks]. Callers that need
+ * their own wording set it on the fragment, before or after showing it:
+ *
+ *     ConfirmDialogFragment(callbacks)
+ *         .setTitle("Stop navigation?")
+ *         .setYesLabel("Stop")
+ *         .show(childFragmentManager, "Stop Dialog")
+ */
 class ConfirmDialogFragment(
     val callbacks: TaggedItem
 ) : DialogFragment() {
@@ -53,6 +65,13 @@
      * Set only when no native video ad was available at creation; otherwise it stays null.
      */
     var adTimer: CountDownTimer? = null
+
+    // An empty title or message gives up its space. The buttons never hide, because both answers
+    // have to stay reachable.
+    private val titleWording = Wording(hideWhenEmpty = true)
+    private val messageWording = Wording(hideWhenEmpty = true)
+    private val yesWording = Wording(hideWhenEmpty = false)
+    private val noWording = Wording(hideWhenEmpty = false)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -80,6 +99,11 @@
             requiredView(R.id.tvTitle) as TextView
         )
         builder.setView(binding.root)
+        // Texts set before the dialog existed are applied here; later ones go straight to the views.
+        titleWording.attach(requiredView(R.id.tvTitle) as TextView)
+        messageWording.attach(requiredView(R.id.tvText) as TextView)
+        yesWording.attach(requiredView(R.id.btnYes) as TextView)
+        noWording.attach(requiredView(R.id.no) as TextView)
         // The ad area changes only when the first flag is true and the second is false; otherwise
         // shimmer and ad frame keep their visibility from the layout.
         if (AdState.showFirstNativeVideo && !com.bumptech.glide.c_2.h){
@@ -119,11 +143,38 @@
         return dialog
     }
 
-    /** The ad wait and the ad view end with the dialog. */
+    /** The ad wait, the ad view and the hold on the text views end with the dialog. */
     override fun onDestroy() {
         adTimer?.cancel()
         nativeAdView?.destroy()
+        titleWording.detach()
+        messageWording.detach()
+        yesWording.detach()
+        noWording.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Sets the question at the top. Null brings back the layout's title, an empty text hides it.
+     * Like the other setters, it has to be called on the main thread while the dialog is open.
+     */
+    fun setTitle(title: CharSequence?): ConfirmDialogFragment = apply {
+        titleWording.set(title)
+    }
+
+    /** Sets the text below the title. Null brings back the layout's text, an empty text hides it. */
+    fun setMessage(message: CharSequence?): ConfirmDialogFragment = apply {
+        messageWording.set(message)
+    }
+
+    /** Sets the label of the confirming button. Null brings back the layout's label. */
+    fun setYesLabel(label: CharSequence?): ConfirmDialogFragment = apply {
+        yesWording.set(label)
+    }
+
+    /** Sets the label of the declining button. Null brings back the layout's label. */
+    fun setNoLabel(label: CharSequence?): ConfirmDialogFragment = apply {
+        noWording.set(label)
     }
 
 
@@ -207,4 +258,44 @@
         container.addView(adLayout)
     }
 
+    /**
+     * One text of the dialog: what the caller set, or what the layout holds if that is null. It
+     * remembers the caller's text while there is no view to show it on.
+     */
+    private class Wording(private val hideWhenEmpty: Boolean) {
+        private var custom: CharSequence? = null
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+        private var layoutVisibility = View.VISIBLE
+
+        fun set(text: CharSequence?) {
+            custom = text
+            update()
+        }
+
+        fun attach(target: TextView) {
+            view = target
+            // Read before the first write, so the layout's own state can be restored later.
+            layoutText = target.text
+            layoutVisibility = target.visibility
+            if (custom != null) {
+                update()
+            }
+        }
+
+        fun detach() {
+            view = null
+        }
+
+        private fun update() {
+            val target = view ?: return
+            val text = custom
+            target.text = text ?: layoutText
+            if (hideWhenEmpty) {
+                val hidden = text != null && text.isEmpty()
+                target.visibility = if (hidden) View.GONE else layoutVisibility
+            }
+        }
+    }
+
 }
